The binding code for question-type custom messages is more repetitive than it needs to be. It casts the message to its concrete bean several times. It repeats the same theme-color lookup in two near-identical branches, and does the same for the left/right color overrides. It also repeats the emoji rendering call once per text source. That makes the colour and text-fallback rules hard to read and easy to break when one branch is edited and its twin is not. Please simplify this so each rule is stated once. What users see must stay exactly as it is today: colours, size overrides, fallback text and tap behaviour.

Today `layoutVariableViews` first checks that the incoming `TUIMessageBean` is a `CustomQuestionMessageBean`. It then casts it again at every use: once for the bare `getData()` call, twice for `getText()`, and twice more for `getExtra()`. Each of those is a fresh `((CustomQuestionMessageBean) msg)` expression. I want one local variable, `questionMsg`, holding the cast result right after the type check, so the rest of the method reads as operations on that bean. I keep the `getData()` call as it is, now on the local. It may have side effects in the bean, and its return value is discarded either way.

The theme colour block has two branches that differ only in the attribute they look up. One uses `R.attr.chat_self_msg_text_color` and the other `R.attr.chat_other_msg_text_color`. Both resolve the attribute through `TUIThemeManager.getAttrResId`, turn it into a colour with `getResources().getColor`, and call `setTextColor`. The only real decision is which attribute to use. That depends on the condition `!this.isForwardMode && !this.isReplyDetailMode && msg.isSelf()`. I name that condition as a boolean, choose the attribute with a conditional expression, and do the lookup and `setTextColor` once. The comment about forwarded and reply-detail views always using the other-party colour still holds, so it stays above the block.

The property overrides follow the same pattern. If `msg.isSelf()` the code reads `getRightChatContentFontColor()`, otherwise `getLeftChatContentFontColor()`. In either case it applies the value only when it is nonzero. I pick the relevant override value first and then run a single `!= 0` check and a single `setTextColor`. The font-size check does not depend on the side, so it stays as it is. The order is preserved: theme colour, then `setVisibility(View.VISIBLE)`, then size, then colour override. The existing comment says the override has to come after the theme colour so that a configured nonzero colour wins, and that still holds.

The text choice is the most repetitive part. Three branches each call `FaceManager.handlerEmojiText(msgBodyText, …, false)` and assign its result to `isEmojiMsg`. Only the string differs: a non-null `getText()`, then a non-empty `getExtra()`, then the `no_support_msg` resource string. I move the string choice into a small private method, `getDisplayText`, which returns the first string that qualifies. The emoji call then happens once, and `isEmojiMsg` can be declared and assigned on the same line instead of being declared uninitialised. The comment describing the fallback order moves onto the helper, since that is now where the order lives. A short comment at the call site still notes that the returned flag goes on to `setSelectableTextHelper`.

I considered pulling the whole colour handling into one method as well. But the theme colour and the override are separated by the visibility call, and the comment ties their order together. Keeping them inline, each reduced to one statement, keeps that ordering in view where the comment describes it. A second helper would only hide it. The string choice is different: it is a pure function of the bean, with no ordering against view state, so it makes a clean method.

The conditions in the helper must be exactly the ones the branches use today. For the text it is `!= null`, not `TextUtils.isEmpty`. An empty `getText()` still wins over a non-empty `getExtra()`, as the old comment says ("any non-null getText, even an empty one"). For the extra it is `!TextUtils.isEmpty`, so a null or empty extra falls through to the resource string. The resource string is still read from `ServiceInitializer.getAppContext()` rather than the view's context. Switching contexts could change locale or theme resolution, and this change should not touch that.

One small difference is that `getText()` is now called once instead of twice when it is non-null. It is a plain getter on the bean, so this should not change anything observable. It actually removes a tiny inconsistency window if the value were ever replaced between the two calls.

Here are two examples. A message from the user, in normal mode, with `getText()` returning "hello" and both content colour properties set to 0. Before, the first branch resolves `chat_self_msg_text_color`. The right colour is 0, so nothing overrides it. `handlerEmojiText` receives "hello", and since the view is neither in forward nor reply-detail mode nor multi-selecting, `setSelectableTextHelper` gets the result. After, `useSelfColor` is true, so the same attribute is resolved and applied. `overrideColor` is the right colour, 0, so it is skipped. `getDisplayText` returns "hello", and the same `handlerEmojiText` call and helper attachment follow.

The second example is the same user message shown in forward mode, with `getText()` returning null, `getExtra()` returning an empty string, and a nonzero right colour. Before, the forward flag sends the code into the else branch, so the other-party attribute is used. Then, because `msg.isSelf()`, the nonzero right colour overrides it. Neither text branch matches, so the `no_support_msg` string is rendered. No click behaviour is set. After, `useSelfColor` is false, so the other-party attribute is applied. `overrideColor` takes the right colour because the override still keys on `isSelf()` alone, not on the mode, and it overrides the theme colour. `getDisplayText` falls through to the resource string. The mode check still skips the click setup.

The multi-select click handling and `sendQuestionMsg` have no duplication worth touching, so I leave them. Nothing outside this class changes. The holder is still registered for `CustomQuestionMessageBean` in the chat view, and its constructor, layout, public field and public method keep the same signatures.

A test should bind a self and an other message in normal, forward and reply-detail modes and check the resulting text colour. With the colour properties at zero it should be the theme colour; with a nonzero left or right colour it should be that value. For the text, it should cover non-null text including the empty string, null text with a non-empty extra, and null text with an empty or null extra. In each case the rendered string should be the expected one, and the emoji flag should reach the selectable text helper.

@@ -45,46 +45,29 @@
         if (!(msg instanceof CustomQuestionMessageBean)) {
             return;
         }
-        ((CustomQuestionMessageBean) msg).getData();
+        CustomQuestionMessageBean questionMsg = (CustomQuestionMessageBean) msg;
+        questionMsg.getData();
         // The own-message color is used only for the sender's messages in the normal chat view.
         // Forwarded or reply-detail views always use the other-party color, even for the user's
         // own messages.
-        if (!this.isForwardMode && !this.isReplyDetailMode && msg.isSelf()) {
-            int textColor = TUIThemeManager.getAttrResId(msgBodyText.getContext(), R.attr.chat_self_msg_text_color);
-            textColor = msgBodyText.getResources().getColor(textColor);
-            msgBodyText.setTextColor(textColor);
-        } else {
-            int textColor = TUIThemeManager.getAttrResId(msgBodyText.getContext(), R.attr.chat_other_msg_text_color);
-            textColor = msgBodyText.getResources().getColor(textColor);
-            msgBodyText.setTextColor(textColor);
-        }
+        boolean useSelfColor = !this.isForwardMode && !this.isReplyDetailMode && msg.isSelf();
+        int colorAttr = useSelfColor ? R.attr.chat_self_msg_text_color : R.attr.chat_other_msg_text_color;
+        int textColor = TUIThemeManager.getAttrResId(msgBodyText.getContext(), colorAttr);
+        msgBodyText.setTextColor(msgBodyText.getResources().getColor(textColor));
         msgBodyText.setVisibility(View.VISIBLE);
         // Zero means no override, so the theme's size and color stay. These checks run after the
         // theme color is set so that a configured nonzero color wins.
         if (properties.getChatContextFontSize() != 0) {
             msgBodyText.setTextSize(properties.getChatContextFontSize());
         }
-        if (msg.isSelf()) {
-            if (properties.getRightChatContentFontColor() != 0) {
-                msgBodyText.setTextColor(properties.getRightChatContentFontColor());
-            }
-        } else {
-            if (properties.getLeftChatContentFontColor() != 0) {
-                msgBodyText.setTextColor(properties.getLeftChatContentFontColor());
-            }
+        int overrideColor = msg.isSelf() ? properties.getRightChatContentFontColor() : properties.getLeftChatContentFontColor();
+        if (overrideColor != 0) {
+            msgBodyText.setTextColor(overrideColor);
         }
 
-        boolean isEmojiMsg;
-        // Text is chosen in order: any non-null getText, even an empty one; then a non-empty
-        // getExtra; then the no_support_msg string. The returned flag records whether emoji were
-        // found and is passed on to setSelectableTextHelper.
-        if (((CustomQuestionMessageBean) msg).getText() != null ) {
-            isEmojiMsg = FaceManager.handlerEmojiText(msgBodyText, ((CustomQuestionMessageBean) msg).getText(), false);
-        } else if(!TextUtils.isEmpty(((CustomQuestionMessageBean) msg).getExtra())){
-            isEmojiMsg = FaceManager.handlerEmojiText(msgBodyText, ((CustomQuestionMessageBean) msg).getExtra(), false);
-        } else {
-            isEmojiMsg = FaceManager.handlerEmojiText(msgBodyText, ServiceInitializer.getAppContext().getString(R.string.no_support_msg), false);
-        }
+        // The returned flag records whether emoji were found and is passed on to
+        // setSelectableTextHelper.
+        boolean isEmojiMsg = FaceManager.handlerEmojiText(msgBodyText, getDisplayText(questionMsg), false);
 
         // In forward or reply-detail mode no click behavior is set at all.
         if (!isForwardMode && !isReplyDetailMode) {
@@ -106,6 +89,20 @@
         }
     }
 
+    // Text is chosen in order: any non-null getText, even an empty one; then a non-empty
+    // getExtra; then the no_support_msg string.
+    private String getDisplayText(CustomQuestionMessageBean questionMsg) {
+        String text = questionMsg.getText();
+        if (text != null) {
+            return text;
+        }
+        String extra = questionMsg.getExtra();
+        if (!TextUtils.isEmpty(extra)) {
+            return extra;
+        }
+        return ServiceInitializer.getAppContext().getString(R.string.no_support_msg);
+    }
+
     public void sendQuestionMsg(CustomQuestionMessage data){
         try {
 
